A landing block can hold several widgets that share a type and an action, or a type and a UI type, but the lookups on those pairs hand back only the first match. The only way to get every match is by type alone, so callers have to repeat the action or UI type check themselves. Let callers fetch all widgets matching either pair, in array order. The matching rules should be the same as in the existing single lookups, and no match should give null, as it does for the by-type list. Existing lookups must keep their results.

The block keeps its widgets in a plain array and offers lookups over it. Two of them narrow by a pair of keys: getWidgetByTypeAndAction and getWidgetByTypeAndUiType. Both go through ArrayUtils.find and give back one widget, the first match. The only lookup that returns several widgets is getWidgetsByType, and its loop compares nothing but the type. So as soon as a block carries two widgets with the same pair, the second is out of reach through the pair lookups.

A caller who needs them all today has to take the list from getWidgetsByType and filter it again. For the action that means knowing that the comparison is by identity. For the UI type it means repeating the empty check that stands before the equals call. Both rules already live in this class, and copying them into callers is how a list and a single lookup begin to disagree about the same block.

Take an array of three: a BUTTON with uiType "primary_button", a CONTENTS widget, and a second BUTTON with uiType "primary_button". At present getWidgetByTypeAndUiType with BUTTON and "primary_button" gives the widget at index 0, and nothing takes the same two arguments and gives index 2 as well. With the new lookup the same arguments give a list of two, index 0 followed by index 2, while the single lookup still gives index 0.

A second example shows why filtering by type alone is not enough. Suppose the array holds three BUTTON widgets whose uiType values are "primary_button", null and "primary_button". getWidgetsByType gives all three today, and it goes on doing so. The list by type and UI type gives the first and the third, because the one with a null uiType fails the empty check before equals is reached. A caller writing that filter by hand could easily call equals on the widget's own uiType and fail on the middle entry.

I could write each new lookup as its own loop modelled on getWidgetsByType. That would leave three copies of the null-array check, the null-entry check and the null-when-empty return, differing in one condition. I prefer to move that loop into one private method that takes the condition as an argument, and let getWidgetsByType use it too. Its condition stays a bare type comparison, so it selects the same widgets in the same order as now.

The pair conditions go into two small static methods, and each is used by both the single lookup and the list lookup. This is the part I care about most: the first match and the full list should never differ about what a match is, and with one body per rule they cannot drift apart. The expressions themselves are carried over unchanged, with type and action compared by == and the UI type guarded by TextUtils.isEmpty before equals.

The loop needs a type for its condition. java.util.function.Predicate would do the job, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A one-method private interface inside the class costs a few lines and raises no such question. Whatever interface ArrayUtils.find accepts is probably similar, but I don't want to tie this class to its name when a lambda at the call is all that is needed there.

The return value for no match deserves a decision. An empty list would be pleasanter to use, but getWidgetsByType returns null both for a missing array and for no match, and callers have to check for that. Two list lookups with one convention and a third with another would be a trap, so the new ones return null too. The remark about this sits inside the method body today; I want it in the Javadoc, where someone calling the method will see it.

Some edge cases follow from keeping the rules as they are. A null action matches widgets of the given type that have no action, since null == null holds, and the list lookup inherits that. A null or empty UI type argument matches nothing, because widgets with an empty uiType are dropped first and a non-empty one never equals it, so the list lookup gives null. Null entries in the array never reach a condition in the list lookups, as the shared loop skips them first. I leave the single lookups alone in that respect, because how they treat a null entry is up to ArrayUtils.find.

For existing callers nothing should move. The billing code asks for a BUTTON with "primary_button" through the single lookup and gets the same widget as before, and every public signature stays in place. The header comment does need care: it names getWidgetsByType as the only lookup that gathers every match, which stops being true, so it should describe the two families of lookups instead.

Tests should pin the pairing of single and list lookups: for an array with two matches, the list holds both in array order and its first element is the very widget the single lookup returns. Beyond that I would cover a null array, an array with no match, a null entry between two matches, a widget with an empty uiType, and a null action. One case for getWidgetsByType on the three-widget array guards the reworked loop, since that is the only existing list behaviour being rebuilt here.

@@ -1,7 +1,7 @@
 /*
  * Holds one mapped landing block: texts, images, a block type and an array of widgets. Its lookup
- * methods each scan that array by a different key. The single lookups return the first match;
- * getWidgetsByType gathers every match.
+ * methods scan that array by hru, type, action or UI type. The getWidgetBy lookups return the first
+ * match; the getWidgetsBy lookups gather every match in array order, or return null if none.
  */
 package ru.valvonex.models.landing;
 
@@ -52,6 +52,11 @@
     @Value(jsonKey = "groot_identifier")
     public String grootIdentifier;
 
+    /** The condition of a list lookup. It is never given a null widget. */
+    private interface WidgetMatcher {
+        boolean matches(LandingWidget widget);
+    }
+
     /**
      * Both the widget's hru and the argument must be non-blank, so a blank argument never matches
      * any widget.
@@ -66,20 +71,11 @@
 
     /**
      * Skips null entries and widgets of other types. For example, two BUTTON widgets among three
-     * widgets give a list of two.
+     * widgets give a list of two. Returns null rather than an empty list when nothing matches or
+     * widgets is null, so callers must check for null.
      */
     public final ArrayList<LandingWidget> getWidgetsByType(WidgetType widgetType) {
-        final ArrayList<LandingWidget> widgets = new ArrayList<>();
-        if (this.widgets != null) {
-            for (LandingWidget widget : this.widgets) {
-                if (widget != null && widget.type == widgetType) {
-                    widgets.add(widget);
-                }
-            }
-        }
-        // Returns null rather than an empty list when nothing matches or widgets is null, so
-        // callers must check for null.
-        return widgets.isEmpty() ? null : widgets;
+        return collectWidgets(widget -> widget.type == widgetType);
     }
 
     /**
@@ -87,7 +83,15 @@
      * match.
      */
     public final LandingWidget getWidgetByTypeAndAction(WidgetType widgetType, Action action) {
-        return ArrayUtils.find(widgets, landingWidget -> landingWidget.type == widgetType && landingWidget.action == action);
+        return ArrayUtils.find(widgets, landingWidget -> hasTypeAndAction(landingWidget, widgetType, action));
+    }
+
+    /**
+     * Gathers every widget that meets the rule of getWidgetByTypeAndAction. Like getWidgetsByType,
+     * returns null when there is none.
+     */
+    public final ArrayList<LandingWidget> getWidgetsByTypeAndAction(WidgetType widgetType, Action action) {
+        return collectWidgets(widget -> hasTypeAndAction(widget, widgetType, action));
     }
 
     /**
@@ -95,9 +99,37 @@
      * empty are skipped before equals is called.
      */
     public final LandingWidget getWidgetByTypeAndUiType(WidgetType type, String iconWidgetType) {
-        return ArrayUtils.find(widgets, landingWidget ->
-                landingWidget.type == type
-                        && !TextUtils.isEmpty(landingWidget.uiType)
-                        && landingWidget.uiType.equals(iconWidgetType));
+        return ArrayUtils.find(widgets, landingWidget -> hasTypeAndUiType(landingWidget, type, iconWidgetType));
+    }
+
+    /**
+     * Gathers every widget that meets the rule of getWidgetByTypeAndUiType. Like getWidgetsByType,
+     * returns null when there is none.
+     */
+    public final ArrayList<LandingWidget> getWidgetsByTypeAndUiType(WidgetType type, String uiType) {
+        return collectWidgets(widget -> hasTypeAndUiType(widget, type, uiType));
+    }
+
+    private ArrayList<LandingWidget> collectWidgets(WidgetMatcher matcher) {
+        if (widgets == null) {
+            return null;
+        }
+        final ArrayList<LandingWidget> matches = new ArrayList<>();
+        for (LandingWidget widget : widgets) {
+            if (widget != null && matcher.matches(widget)) {
+                matches.add(widget);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
+    }
+
+    private static boolean hasTypeAndAction(LandingWidget widget, WidgetType type, Action action) {
+        return widget.type == type && widget.action == action;
+    }
+
+    private static boolean hasTypeAndUiType(LandingWidget widget, WidgetType type, String uiType) {
+        return widget.type == type
+                && !TextUtils.isEmpty(widget.uiType)
+                && widget.uiType.equals(uiType);
     }
 }
